Both setters of the Lottie holder builder carry their own copy of the same null rejection, including the exception wording. Keep that rule in one place so the two cannot drift apart. Callers must see the same exceptions, messages and results as today.

In LottieBinderImplBuilder, view and lottieAnimationView do the same job twice: compare the argument with null, throw a NullPointerException whose text is "Null " plus the property name, otherwise store the argument and return this. Only the name and the type differ. The rule is small, but it is spelled out in full each time, so a change to the wording or the exception has to be made in two places, and another property would invite a third copy.

I move the check into a private static generic method on the builder, which takes the value and the property name and hands the value back. Each setter then becomes one assignment and its return. Objects.requireNonNull with a message is the obvious alternative, but each setter would still have to write the "Null " prefix itself. On Android that overload also only exists from API level 19, and I would have to check the app's minimum level first. A private method avoids both points and needs no import.

The order of events matters. Today a null argument throws before the field is assigned, so a value set earlier survives a rejected call. That still holds, because the check runs while the right-hand side is evaluated and the assignment never happens if it throws. For example, view(null) throws NullPointerException with "Null view" under the present lines and under the new ones, and lottieAnimationView(null) gives "Null lottieAnimationView" in both. A non-null View is stored as the same reference and the builder is returned for chaining. The only trace of the change is one extra stack frame at the top of the exception.

LottieViewHolder creates this builder through its no-argument constructor, which I leave alone, and the setter signatures stay as they are. A test should pin the two exact messages, check that a rejected null leaves an earlier value in place, and check that each setter returns the same builder.

@@ -75,21 +75,23 @@
         LottieBinderImplBuilder() {
         }
 
+        /** Returns value, or throws NullPointerException naming the property if it is null. */
+        private static <T> T requireProperty(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
         @Override
         public LottieViewHolder.LottieViewBuilder view(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view = requireProperty(view, "view");
             return this;
         }
 
         @Override
         public LottieViewHolder.LottieViewBuilder lottieAnimationView(LottieAnimationView lottieAnimationView) {
-            if (lottieAnimationView == null) {
-                throw new NullPointerException("Null lottieAnimationView");
-            }
-            this.lottieAnimationView = lottieAnimationView;
+            this.lottieAnimationView = requireProperty(lottieAnimationView, "lottieAnimationView");
             return this;
         }
 
